The store details test covers the fields, services, comments, collecting and coupon claiming in one long method, so an early failure hides everything after it. Its collecting check is also weak. The store is collected by a direct request before the screen opens, so a screen whose button never reached the server would still look right on the next visit. Each part should pass or fail separately, and uncollecting should be confirmed on a reopened screen. Ordering should also be checked after services are unpicked, including the preselected one, and both order lines should be checked fully. No existing check may be lost.

The method storeDetailsCollectAndClaimACoupon starts by signing in, posting a favourite for store 301 and opening the screen. It then moves through fields and comments, on to the collect button, and finally to the coupons. JUnit stops a method at its first failed assertion. A changed address text would therefore leave collecting and coupons unexamined, and the report would carry a name that points at neither the address nor the real state of the other two.

The weaker spot is the collect sequence. The favourite exists on the server before the screen opens, because the test posts it and expects status 200. The test then clicks to uncollect, waits for the button to read 收藏本店, clicks again, waits for 取消收藏, and only after that opens a second screen. That second screen is meant to prove persistence, but it asks for exactly the state the server had before either click.

Take a count text of 5人 and a screen that flips its button and number locally without sending anything. Under the present checks collectors is 5, the number drops to 4人, the second click brings back 5人, and the reopened screen reads 取消收藏 thanks to the initial post. Everything passes although neither click did its job. The cause is the order of the steps: start state and end state are the same, and nobody looks at the server in between.

The remedy is a visit between the two clicks. With the same faulty screen, the newly opened activity would still get the old count, so waiting for 4人 there never succeeds. With a working one the count on the new screen comes down to 4人 and the button says 收藏本店. I keep the existing assertion on the first screen as well, because it pins something different, namely that the open screen updates itself.

I want the count to carry that proof and not the button alone. The button may well read 收藏本店 before the collect state has arrived, since the file describes that state as a reply racing the details. A wait on the button text could then be satisfied by a default. The count has no such ambiguity, as it is one lower than the number read earlier. I still wait for the button afterwards, as a wait and not an immediate assertion, in case its text lands later than the number.

This relies on the number coming from the server on each opening. The present comment beside it says other tests may change how many users collected the store, which suggests a live count, so I take that as probably so. For the same reason I compare with a number read during the test and do not write a fixed one. The last visit gets the matching check that the count is back at its starting text, which shows that the second click counted too.

An alternative would be to begin with an account that has not collected the store and let the screen do the first collecting. That would prove the collect request, but it would give up the known starting state that the initial post provides, and it would depend on no other test having collected with that account. Keeping the post and looking in the middle costs one more screen and keeps the reason for the post intact.

For the split I choose three methods: one for the shown fields, services and comments, one for collecting, one for the coupon. The post and its token belong only to collecting, so they move there together with their comments. The other two just sign in and open store 301. The field and collecting methods keep throws Exception, as the helpers they use may need it; the coupon method only uses waiting, clicking and row lookups, which the other order tests already use without a throws clause.

Shared state needs a little thought. All three methods sign in with the account the single method uses today. Favourites are touched only by the collecting method and the claim only by the coupon method, so they do not disturb each other in any order. In particular, the coupon row must still offer 立即领取 when its method starts, and neither of the others claims anything. A separate account for each would work only if signing in accepts any number, which I would have to check, and there is no need for it.

The ordering side has a gap of its own. The checks at the end of the order test read the kind and the store price of the second line, 150.0, but the first line's price, store and kind are never compared. A bug that copied the second service's price onto both lines would slip through. I add the same three checks for the first line, with 301, 1 and 30.0.

More important, an order built after unpicking deserves a case. The new one picks 全车打蜡 and expects 180.00, unpicks it and expects 30.00, then picks it again and expects 180.00 with a prime total of 220.00. A total that only ever adds, or that counts a repeated pick twice, breaks in that sequence. Finally it unpicks the preselected 外观清洗+内饰吸尘, which leaves 150.00.

Buying at that point must hand over money as 150.0 and a single line, for service 12 of store 301 at 150.0. Suppose the screen showed the right total but built its lines from every service, or always kept the first one. Then two lines would arrive and the size check would fail. Unpicking the preselected service is the useful variation, because it is the one the user never clicked to choose, and code that treats the default specially would go wrong exactly there.

I do not state a prime total for the moments when only one service is picked. The sum of 220.00 for both is a value I can rely on, but how it divides between the two is not something I want to guess in a test. Each click looks its row up again through scrollToRow and does not hold on to an earlier view, since the list may rebind its rows after a selection changes.

The helper open keeps its signature and behaviour, which matters because another test class calls it with both 301 and 302. The method names do change, so anyone running the old one by name has to pick one of the three new ones. The file's opening comment should also say that each part has its own test, that server changes are confirmed on a screen opened afterwards, and that buying passes on whatever is picked at that moment.

@@ -3,7 +3,9 @@
  * and totals, comments, collecting the store and claiming a coupon. Tests open the screen through
  * open, which waits for the store title as the sign that the main reply arrived. Sections that
  * load on their own (services, comments, collect state, coupons) are each waited for before they
- * are read. Buying passes the chosen services to SureOrderActivity, and the error paths check the
+ * are read. Each part of the screen has a test of its own, so that a failure in one does not hide
+ * the others. What a click changes on the server is checked on a screen opened afterwards. Buying
+ * passes the services picked at that moment to SureOrderActivity, and the error paths check the
  * toasts and the redirect to LoginActivity.
  */
 package com.dalrania.kaibei.shop.goods;
@@ -49,13 +51,10 @@
         return a;
     }
 
-    /** Details, services, comments and coupons of a store; uncollect, collect and claim a coupon. */
-    @Test
-    public void storeDetailsCollectAndClaimACoupon() throws Exception {
-        String token = TestSupport.signInShop("13770000001");
-        // Collected beforehand, so that the collect state (a reply that races the details) shows.
-        assertEquals(200, TestSupport.post("member/addfavorites", "fId=301&favType=2&token=" + token).get("status").getAsInt());
-        // Opens store 301 after it was collected above, so the collect state read later is known.
+    /** The shown fields, services, total and comments of a store. */
+    @Test
+    public void storeDetailsShowFieldsServicesAndComments() throws Exception {
+        TestSupport.signInShop("13770000001");
         StoreDetailsActivity a = open("301");
         assertEquals("车港湾洗车美容(南山店)", text(a, R.id.tv_store_title));
         assertEquals("南山区科技园南路18号", text(a, R.id.tv_store_address));
@@ -73,7 +72,16 @@
         assertEquals(" ￥30.00", text(a, R.id.tv_all_cost)); // the first service is preselected
         waitFor("comments", () -> a.findViewById(R.id.tv_comment_num) != null);
         assertEquals("车主点评（" + comments + "）", text(a, R.id.tv_comment_num));
-
+    }
+
+    /** Uncollecting and collecting change the button, the count and what the next visit shows. */
+    @Test
+    public void uncollectingAndCollectingAreSeenOnTheNextVisit() throws Exception {
+        String token = TestSupport.signInShop("13770000001");
+        // Collected beforehand, so that the collect state (a reply that races the details) shows.
+        assertEquals(200, TestSupport.post("member/addfavorites", "fId=301&favType=2&token=" + token).get("status").getAsInt());
+        // Opens store 301 after it was collected above, so the collect state read below is known.
+        StoreDetailsActivity a = open("301");
         waitFor("collect state", () -> "取消收藏".equals(text(a, R.id.tv_collection)));
         String before = text(a, R.id.tv_num); // how many users collected the store (others' tests may)
         // Drops the last character, the unit, from the count text, so "5人" gives 5.
@@ -81,7 +89,14 @@
         click(a.findViewById(R.id.tv_collection));
         waitFor("uncollected", () -> "收藏本店".equals(text(a, R.id.tv_collection)));
         // Uncollecting lowers the shown count by exactly one.
-        assertEquals((collectors - 1) + "人", text(a, R.id.tv_num));
+        String fewer = (collectors - 1) + "人";
+        assertEquals(fewer, text(a, R.id.tv_num));
+        // The store was already collected before the screen opened, so only a visit between the two
+        // clicks tells whether uncollecting reached the server. The count is waited for first: the
+        // button may read "收藏本店" before the collect state has arrived.
+        StoreDetailsActivity between = open("301");
+        waitFor("one collector fewer on reopening", () -> fewer.equals(text(between, R.id.tv_num)));
+        waitFor("uncollected on reopening", () -> "收藏本店".equals(text(between, R.id.tv_collection)));
         click(a.findViewById(R.id.tv_collection));
         waitFor("collected", () -> "取消收藏".equals(text(a, R.id.tv_collection)));
         // Collecting again brings back the starting text.
@@ -89,7 +104,14 @@
         // a second visit sees the collection
         StoreDetailsActivity again = open("301");
         waitFor("collected on reopening", () -> "取消收藏".equals(text(again, R.id.tv_collection)));
-
+        waitFor("the first count on reopening", () -> before.equals(text(again, R.id.tv_num)));
+    }
+
+    /** A coupon of the store is claimed with a click and stays claimed on the next visit. */
+    @Test
+    public void claimedCouponIsSeenOnTheNextVisit() {
+        TestSupport.signInShop("13770000001");
+        StoreDetailsActivity a = open("301");
         waitFor("coupons", () -> a.findViewById(R.id.rv_coupon) != null);
         RecyclerView coupons = a.findViewById(R.id.rv_coupon);
         // The coupon row is found by its amount text.
@@ -130,6 +152,43 @@
         // For a service line, getGoodsOrService is 1 and the line's price is that service's store
         // price.
         assertEquals(150.0, lines.get(1).getGoods_store_price(), 0.001);
+        // The first line is a service of the same store, with its own price.
+        assertEquals("301", lines.get(0).getStore_id());
+        assertEquals(1, lines.get(0).getGoodsOrService());
+        assertEquals(30.0, lines.get(0).getGoods_store_price(), 0.001);
+    }
+
+    /**
+     * Unpicking a service takes it out of the total and of the order, also when it is the one
+     * picked by default.
+     */
+    @Test
+    public void unpickedServicesAreLeftOutOfTheOrder() {
+        TestSupport.signInShop("13770000002");
+        StoreDetailsActivity a = open("301");
+        waitFor("services", () -> a.findViewById(R.id.rv_service) != null);
+        RecyclerView services = a.findViewById(R.id.rv_service);
+        // Picked and unpicked, the second service leaves the price of the preselected one alone.
+        click(TestSupport.scrollToRow(services, "全车打蜡").findViewById(R.id.ly_select));
+        assertEquals(" ￥180.00", text(a, R.id.tv_all_cost));
+        click(TestSupport.scrollToRow(services, "全车打蜡").findViewById(R.id.ly_select));
+        assertEquals(" ￥30.00", text(a, R.id.tv_all_cost));
+        // Picked once more, it is counted once in both totals.
+        click(TestSupport.scrollToRow(services, "全车打蜡").findViewById(R.id.ly_select));
+        assertEquals(" ￥180.00", text(a, R.id.tv_all_cost));
+        assertEquals(" ￥220.00", text(a, R.id.tv_all_prime_cost));
+        // Without the preselected service only the second one is left.
+        click(TestSupport.scrollToRow(services, "外观清洗+内饰吸尘").findViewById(R.id.ly_select));
+        assertEquals(" ￥150.00", text(a, R.id.tv_all_cost));
+
+        click(a.findViewById(R.id.tv_buy));
+        Intent order = TestSupport.nextIntent(a, SureOrderActivity.class);
+        assertEquals("150.0", order.getStringExtra("money"));
+        ArrayList<ShopCartGoodsDetails> lines = order.getParcelableArrayListExtra("dataList");
+        assertEquals(1, lines.size());
+        assertEquals("12", lines.get(0).getGoods_id());
+        assertEquals("301", lines.get(0).getStore_id());
+        assertEquals(150.0, lines.get(0).getGoods_store_price(), 0.001);
     }
 
     /** Ordering needs a service picked, and a sign-in; collecting needs a sign-in. */
